The one-argument callback dispatcher is hard to follow where it matters most. Its focus-loss branch nests a bit-level slot scan several levels deep inside the switch, the key-event branch mixes typed text, command mapping and buffer handling in one run, and the swatch tests repeat the same lightness and saturation limits as bare numbers in four cases. Make these branches readable as separate, named steps, and let the swatch limits be stated once. Results, exceptions, call order and existing callers must stay exactly as they are, because this dispatcher sits behind many unrelated callbacks.

The switch in invoke is meant to be a table: pick a case, cast the receiver and argument, do one thing. Most of the swatch cases live up to that. Case 0 and the default case do not. Each holds a whole algorithm, with its own locals and its own early exits, so the table disappears behind them. My aim is to give those algorithms names and let the case labels go back to being short entries.

Case 0 is the worst offender. Losing focus has three concerns: cancelling recorded key presses, cancelling the pointer press, and clearing the node's state. The first is a scan over packed metadata words, written as a while (true) loop with two separate breaks and a slot count computed by sign-bit arithmetic. To see that clear(), the null assignment and onFocusLost() run whether or not an interaction source exists, a reader has to match braces across the whole scan.

The loop is simpler than it looks. The index i starts at zero and stops at length, which is metadata length minus two. The expression for i2 gives 8 for every word before the last and 7 for the last. One break fires when i2 is not 8, the other when i reaches length after a skipped word. Both describe the same end point, so a plain for loop bounded by the last word covers them, and the slot count becomes a direct comparison with the last index.

I check that with numbers. For four metadata words, length is 2. The present code reads 8 slots for i of 0 and 1, then ~(2 - 2) is -1, whose unsigned shift by 31 is 1, so it reads 7 and breaks. The new loop runs word from 0 to 2 and picks 8, 8 and 7. For a one-word array the bound is -1, and neither version enters the scan.

The skip test needs the same care. Take a two-word array whose first word is 0x8080808080808005. Its lowest byte is 5, below 128, so the masked value does not equal the mask, and both versions visit the word and cancel the press in values[0]; the other bytes are 128 and are passed over. If every byte of that word is 0x80, the masked value equals the mask and both versions skip it. Writing the mask in hexadecimal is only a clearer spelling of -9187201950435737472L, since the bit pattern is identical.

I keep that skip test even though the per-slot check alone would reach the same slots. It lets a word with nothing recorded be passed over cheaply, and dropping it would be a separate decision. I also keep the last argument of PressCancelTask as it is today, 0 for recorded key presses and 1 for the pointer press. The two launches otherwise have the same shape, so a small shared step can take that number.

Order matters in the focus path. The cancel tasks are created before the map is cleared, and key presses come before the pointer press. The new method keeps that sequence and reads the key-press map into a local once, so the map that is scanned is also the one that is cleared. Gaining focus returns right after initializeIndicationIfNeeded(), which matches the present if and else.

The default case has a similar problem in a different form. It first decides whether the event is typed text, with two else branches whose only job is to assign null. Then it checks the event type, maps a command, and combines null, editsText and the editable flag into z2. After that it builds a working buffer, runs the command and compares the results. These are three steps: find the typed text, decide whether a command may run, and run it. I split along those lines.

Inverting z2 is the one place where a slip would be easy. Today the command runs when keyCommand is not null and either does not edit text or the field is editable. The refusal is therefore a null command, or an editing command on a field that is not editable. For a read-only field with a mapped editing command, z2 is false and the result is FALSE; the new condition refuses it with the same value. A non-editing command on that same field still runs in both versions.

Typed text on a read-only field also deserves attention. The key combiner consumes the event before the editable flag is looked at, and the answer is FALSE. I leave that order alone, because the combiner probably keeps state between keys and asking it less often could change later input. For the same reason I still read composingState and editable before the combiner is called, as the present code does.

The swatch limits are a smaller matter but belong to the same purpose. The numbers 0.45, 0.55, 0.35 and 0.4 each appear in two of the four cases, and nothing says that the dark limit in case 2 has to agree with the one in case 4. Naming them once makes the pairing explicit. They stay double constants, so the comparisons promote exactly as they do with the literals.

For an example, a swatch with lightness 0.3 and saturation 0.38 gives true for cases 2 and 4 and false for 6 and 8, before and after. Lightness 0.5 gives false for all four whatever the saturation. I considered moving the four tests into ColorClassifier next to the midtone tests that are called there, but that widens the work to another class, and the limits are only used here as far as these cases go.

Another option is to replace the numbered switch with one small class per callback. That would be a cleaner end state, but callers build this class with an id: the settings screen passes 10 together with the setEnabled name and signature, and a completion handler simply keeps an instance and calls invoke. So caseId, the constructor and invoke keep their shape, and everything new is private. The casts also keep their order, argument first and then receiver, so a mismatched pairing still fails on the same cast.

Tests should pin down the behaviour rather than the structure. For focus loss I would cover an empty map, presses in the first and last words, a missing interaction source with state still cleared, and the pointer press cancelled last. For keys: typed text on editable and read-only fields, an unmapped key, an editing command refused on a read-only field, and a command that changes nothing, where onStateChange stays silent but hasChanged is still set. For swatches, the exact boundary values 0.45, 0.55, 0.35 and 0.4 are enough.

@@ -5,7 +5,8 @@
  * colour-swatch tests on lightness and saturation, equalizer changes that update
  * EqualizerStateStore and then push its snapshot into BassEqualizer, view-model state posts,
  * surface binding and key handling for a text field. The caller must pair each caseId with a
- * receiver and argument of matching types, or the casts throw ClassCastException.
+ * receiver and argument of matching types, or the casts throw ClassCastException. The focus and
+ * key-event branches only cast here and do their work in the private methods after invoke.
  */
 package androidx.media3;
 
@@ -29,6 +30,17 @@
 public final class LambdaFunction1
         extends ReflectiveFunction
         implements Callback3 {
+    // Limits shared by the swatch tests; every comparison against them is inclusive.
+    private static final double DARK_MAX_LIGHTNESS = 0.45;
+    private static final double LIGHT_MIN_LIGHTNESS = 0.55;
+    private static final double VIBRANT_MIN_SATURATION = 0.35;
+    private static final double MUTED_MAX_SATURATION = 0.4;
+
+    /**
+     * The top bit of each of the eight slot bytes in a key-press metadata word.
+     */
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     /**
      * Fixed at construction; selects the branch invoke runs, with 3/7 and 5/9 sharing branches and
      * every unlisted value falling to the key-event default.
@@ -48,71 +60,7 @@
     public final Object invoke(Object v) {
         switch (this.caseId) {
             case 0:
-                boolean booleanValue = ((Boolean) v).booleanValue();
-                ClickableElementNode node = (ClickableElementNode) this.receiver;
-                KeyPressMap keyPresses = node.keyPressInteractions;
-                // Gaining focus only prepares the indication, while losing focus cancels every
-                // press still recorded.
-                if (booleanValue) {
-                    node.initializeIndicationIfNeeded();
-                } else {
-                    // Cancellation tasks are launched only when an interaction source exists, but
-                    // the map and pressInteraction are cleared below either way.
-                    if (node.interactionSource != null) {
-                        Object[] objArr = keyPresses.values;
-                        long[] jArr = keyPresses.metadata;
-                        // length is the index of the last metadata word: a two-word array gives 0,
-                        // so only word 0 is scanned, and an array shorter than two words skips the
-                        // scan.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            // Walk the metadata words and visit every occupied slot
-                            while (true) {
-                                long j = jArr[i];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                    // Slots to read in word i: 8 for each word before the last and
-                                    // 7 for the last. For example, with length 3, i=1 gives
-                                    // ~(-2)=1 and 1>>>31=0, so 8, while i=3 gives ~0=-1 and
-                                    // -1>>>31=1, so 7.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A low byte under 128 marks an occupied slot; shifting j
-                                        // right by 8 afterwards brings the next slot's byte down.
-                                        if ((j & 255) < 128) {
-                                            // The slot index is word*8 plus position, so word 2,
-                                            // position 3 reads values[19].
-                                            LongValue longValue = (LongValue) objArr[(i << 3) + i3];
-                                            ComposeUtils2.launch(node.coroutineScope(), null, null, new PressCancelTask(node, longValue, null, 0), 3);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    // Only the last word has fewer than 8 slots, so the scan ends
-                                    // there.
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                // Reached when the last word was skipped by the test above.
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        // The pointer press is held outside keyPressInteractions, so it is
-                        // cancelled separately.
-                        LongValue longValue2 = node.pressInteraction;
-                        if (longValue2 != null) {
-                            ComposeUtils2.launch(node.coroutineScope(), null, null, new PressCancelTask(node, longValue2, null, 1), 3);
-                        }
-                    }
-                    // Cleared only after the tasks above were created with their own reference to
-                    // each press.
-                    keyPresses.clear();
-                    node.pressInteraction = null;
-                    node.onFocusLost();
-                }
+                onFocusChanged(((Boolean) v).booleanValue(), (ClickableElementNode) this.receiver);
                 return UnitResult.INSTANCE;
             case 1:
                 SortField sortField = (SortField) v;
@@ -130,7 +78,7 @@
                 ((ColorClassifier) this.receiver).getClass();
                 // Lightness 0.40 with saturation 0.50 gives true; lightness 0.50 fails whatever
                 // the saturation.
-                return Boolean.valueOf(swatch.lightness <= 0.45 && swatch.saturation >= 0.35);
+                return Boolean.valueOf(swatch.lightness <= DARK_MAX_LIGHTNESS && swatch.saturation >= VIBRANT_MIN_SATURATION);
             // Two ids share this branch, so both give the same answer for the same swatch.
             case 3, 7:
                 ColorSwatch swatch2 = (ColorSwatch) v;
@@ -142,7 +90,7 @@
                 ((ColorClassifier) this.receiver).getClass();
                 // A saturation from 0.35 to 0.4 passes both this test and case 2's, for example
                 // lightness 0.3 with saturation 0.38.
-                return Boolean.valueOf(swatch3.lightness <= 0.45 && swatch3.saturation <= 0.4);
+                return Boolean.valueOf(swatch3.lightness <= DARK_MAX_LIGHTNESS && swatch3.saturation <= MUTED_MAX_SATURATION);
             case 5, 9:
                 ColorSwatch swatch4 = (ColorSwatch) v;
                 swatch4.getClass();
@@ -152,14 +100,14 @@
                 swatch5.getClass();
                 ((ColorClassifier) this.receiver).getClass();
                 // A lightness between 0.45 and 0.55 passes none of cases 2, 4, 6 or 8.
-                return Boolean.valueOf(swatch5.lightness >= 0.55 && swatch5.saturation >= 0.35);
+                return Boolean.valueOf(swatch5.lightness >= LIGHT_MIN_LIGHTNESS && swatch5.saturation >= VIBRANT_MIN_SATURATION);
             case 8:
                 ColorSwatch swatch6 = (ColorSwatch) v;
                 swatch6.getClass();
                 ((ColorClassifier) this.receiver).getClass();
                 // Light counterpart of case 4: lightness 0.7 with saturation 0.2 gives true, and
                 // with saturation 0.5 gives false.
-                return Boolean.valueOf(swatch6.lightness >= 0.55 && swatch6.saturation <= 0.4);
+                return Boolean.valueOf(swatch6.lightness >= LIGHT_MIN_LIGHTNESS && swatch6.saturation <= MUTED_MAX_SATURATION);
             case 10:
                 boolean booleanValue2 = ((Boolean) v).booleanValue();
                 ((DiagnosticLogger) this.receiver).setEnabled(booleanValue2);
@@ -336,72 +284,140 @@
             default:
                 // Every unlisted caseId lands here; the returned Boolean says whether the key
                 // event was consumed.
-                KeyEvent keyEvent = ((KeyEventWrapper) v).nativeEvent;
-                KeyEventHandler handler = (KeyEventHandler) this.receiver;
-                ComposingState composingState = handler.composingState;
-                boolean z = handler.editable;
-
-                TextSpan textSpan;
-                // Printable key-downs become typed text first; when keyCombiner returns null, the
-                // event falls through to command mapping instead.
-                if (ComposeUiKt.isPrintableKeyDown(keyEvent)) {
-                    Integer key = handler.keyCombiner.consume(keyEvent);
-                    if (key != null) {
-                        textSpan = new TextSpan(new StringBuilder().appendCodePoint(key).toString(), 1);
-                    } else {
-                        textSpan = null;
-                    }
-                } else {
-                    textSpan = null;
-                }
-                if (textSpan != null) {
-                    // Typed text on a read-only field is reported as not consumed rather than
-                    // applied.
-                    if (!z) {
-                        return Boolean.FALSE;
-                    }
-                    handler.applyCommands(ListUtils.listOf(textSpan));
-                    // Typing ends any active composition.
-                    composingState.composition = null;
-                    return Boolean.TRUE;
-                }
-                // Any other event type is reported as not consumed.
-                if (ComposeUtilsKt.keyEventType(keyEvent) != 2) {
-                    return Boolean.FALSE;
-                }
-                KeyCommand keyCommand = handler.keyMapping.map(keyEvent);
-                // A command runs only if one is mapped, and a text-editing command also needs an
-                // editable field; for example, a mapped editing command on a read-only field
-                // returns false.
-                boolean z2 = keyCommand != null && (!keyCommand.editsText || z);
-
-                if (!z2) {
-                    return Boolean.FALSE;
-                }
-                // Starts true; the command lambda receives this holder, and its value after the
-                // command runs becomes the result.
-                BooleanHolder booleanHolder = new BooleanHolder();
-                booleanHolder.element = true;
-                KeyCommandLambda commandLambda = new KeyCommandLambda(keyCommand, handler, booleanHolder, 5);
-                TextFieldState2 textFieldState2 = handler.textState;
-                SelectionRange selectionRange = handler.selectionRange;
-                ScaledTimeline timeline = handler.timelineSource.currentTimeline();
-                // The command edits a working buffer built from the current text state, selection,
-                // timeline and composition, not the state itself.
-                TextFieldBufferImpl textFieldBufferImpl = new TextFieldBufferImpl(textFieldState2, selectionRange, timeline, composingState);
-                commandLambda.invoke(textFieldBufferImpl);
-                // onStateChange fires only when the buffer's selection or text differs from the
-                // state, receiving a copy that carries the new text and selection.
-                if (!SelectionUtil.isSameRange(textFieldBufferImpl.selection, textFieldState2.selection) || !ObjectsUtil.areEqual(textFieldBufferImpl.text, textFieldState2.annotatedText)) {
-                    handler.onStateChange.invoke(TextFieldState2.copy(textFieldState2, textFieldBufferImpl.text, textFieldBufferImpl.selection, 4));
-                }
-                BoundedStringCache boundedStringCache = handler.changeTracker;
-                // Set whenever a command ran, even if the state ended up unchanged.
-                if (boundedStringCache != null) {
-                    boundedStringCache.hasChanged = true;
-                }
-                return Boolean.valueOf(booleanHolder.element);
-        }
+                return handleKeyEvent(((KeyEventWrapper) v).nativeEvent, (KeyEventHandler) this.receiver);
+        }
+    }
+
+    /**
+     * Gaining focus only prepares the indication, while losing focus cancels every press still
+     * recorded and clears the node's press state.
+     */
+    private static void onFocusChanged(boolean focused, ClickableElementNode node) {
+        if (focused) {
+            node.initializeIndicationIfNeeded();
+            return;
+        }
+        KeyPressMap keyPresses = node.keyPressInteractions;
+        // Cancellation tasks are launched only when an interaction source exists, but the map and
+        // pressInteraction are cleared below either way.
+        if (node.interactionSource != null) {
+            cancelKeyPresses(node, keyPresses);
+            // The pointer press is held outside keyPressInteractions, so it is cancelled
+            // separately.
+            LongValue pointerPress = node.pressInteraction;
+            if (pointerPress != null) {
+                launchPressCancel(node, pointerPress, 1);
+            }
+        }
+        // Cleared only after the tasks above were created with their own reference to each press.
+        keyPresses.clear();
+        node.pressInteraction = null;
+        node.onFocusLost();
+    }
+
+    /**
+     * Launches a cancellation for every occupied slot of keyPresses, in slot order.
+     */
+    private static void cancelKeyPresses(ClickableElementNode node, KeyPressMap keyPresses) {
+        Object[] values = keyPresses.values;
+        long[] metadata = keyPresses.metadata;
+        // A two-word array gives 0, so only word 0 is scanned; a shorter one skips the scan.
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long slotBytes = metadata[word];
+            // Equality means that no byte is under 128, so the word has no occupied slot.
+            if ((((~slotBytes) << 7) & slotBytes & SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue;
+            }
+            // The last word has one slot fewer than the others.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte under 128 marks an occupied slot; the shift brings the next one down.
+                if ((slotBytes & 255) < 128) {
+                    // Word 2, position 3 reads values[19].
+                    launchPressCancel(node, (LongValue) values[(word << 3) + slot], 0);
+                }
+                slotBytes >>= 8;
+            }
+        }
+    }
+
+    /**
+     * taskId is 0 for a press from the key map and 1 for the pointer press.
+     */
+    private static void launchPressCancel(ClickableElementNode node, LongValue press, int taskId) {
+        ComposeUtils2.launch(node.coroutineScope(), null, null, new PressCancelTask(node, press, null, taskId), 3);
+    }
+
+    /**
+     * Applies typed text or runs the mapped command; the result says whether the event was consumed.
+     */
+    private static Boolean handleKeyEvent(KeyEvent keyEvent, KeyEventHandler handler) {
+        ComposingState composingState = handler.composingState;
+        boolean editable = handler.editable;
+
+        TextSpan typedText = typedTextOf(keyEvent, handler);
+        if (typedText != null) {
+            // Typed text on a read-only field is reported as not consumed rather than applied.
+            if (!editable) {
+                return Boolean.FALSE;
+            }
+            handler.applyCommands(ListUtils.listOf(typedText));
+            // Typing ends any active composition.
+            composingState.composition = null;
+            return Boolean.TRUE;
+        }
+        // Any other event type is reported as not consumed.
+        if (ComposeUtilsKt.keyEventType(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+        KeyCommand keyCommand = handler.keyMapping.map(keyEvent);
+        // Nothing runs without a mapped command, and a text-editing one needs an editable field.
+        if (keyCommand == null || (keyCommand.editsText && !editable)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(runKeyCommand(keyCommand, handler, composingState));
+    }
+
+    /**
+     * Returns the text a printable key-down types, or null when the event should go on to command
+     * mapping, which includes the case where keyCombiner returns null.
+     */
+    private static TextSpan typedTextOf(KeyEvent keyEvent, KeyEventHandler handler) {
+        if (!ComposeUiKt.isPrintableKeyDown(keyEvent)) {
+            return null;
+        }
+        Integer codePoint = handler.keyCombiner.consume(keyEvent);
+        if (codePoint == null) {
+            return null;
+        }
+        return new TextSpan(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
+    /**
+     * Runs keyCommand on a working buffer, publishes any change, and returns the consumed flag.
+     */
+    private static boolean runKeyCommand(KeyCommand keyCommand, KeyEventHandler handler, ComposingState composingState) {
+        // Starts true; the command lambda receives this holder and may change its value.
+        BooleanHolder consumed = new BooleanHolder();
+        consumed.element = true;
+        KeyCommandLambda commandLambda = new KeyCommandLambda(keyCommand, handler, consumed, 5);
+        TextFieldState2 state = handler.textState;
+        SelectionRange selectionRange = handler.selectionRange;
+        ScaledTimeline timeline = handler.timelineSource.currentTimeline();
+        // The command edits this buffer, not the state itself.
+        TextFieldBufferImpl buffer = new TextFieldBufferImpl(state, selectionRange, timeline, composingState);
+        commandLambda.invoke(buffer);
+        // onStateChange fires only when the buffer's selection or text differs from the state.
+        if (!SelectionUtil.isSameRange(buffer.selection, state.selection) || !ObjectsUtil.areEqual(buffer.text, state.annotatedText)) {
+            handler.onStateChange.invoke(TextFieldState2.copy(state, buffer.text, buffer.selection, 4));
+        }
+        BoundedStringCache changeTracker = handler.changeTracker;
+        // Set whenever a command ran, even if the state ended up unchanged.
+        if (changeTracker != null) {
+            changeTracker.hasChanged = true;
+        }
+        return consumed.element;
     }
 
 
